Reading the charset from the text encoding options converts the encoding object again on every call, although the encoding rarely changes between reads. Copying the options is also wasteful, because each copy first fetches a default encoding that it throws away. Export code may do both for every page, so the work should happen only when it is needed. Repeated reads, including reads from a copy, should reuse the charset already worked out. Setting an encoding or a charset must still take effect at once. An encoding object altered in place after a read need only be noticed once it is set again.

The cost sits in getCharset. Its body is one call to TextEncodingFactory.toCharset on the encoding field, and the comment above it says outright that the conversion is repeated on every call and nothing is cached. The answer depends only on which encoding object is held, and that object changes only when a setter runs. A loop that asks for the charset per page or per text fragment therefore repeats a conversion whose result is already known.

There is a second, quieter waste in copying. The encoding field has an initializer that calls TextEncodingFactory.defaultEncoding(), and Java runs field initializers for every constructor that goes through super. The copy constructor therefore obtains the default encoding and, two statements later, overwrites it with source.encoding. memberwiseClone goes through the same constructor, so each clone pays for an object it never uses.

I know that PlaceholderExporter hands these options to TextOptionsWriter.write together with an image stream and a page, so they take part in work done page by page. The writer probably reads the charset there, though how often it does so still has to be checked. How expensive toCharset is also belongs to that check. The gain rests on the repetition itself, and I make no claim about its size.

The simplest remedy is a plain Charset field that getCharset fills and both setters clear. I do not want that alone, because it weakens something that holds today. If one thread is inside getCharset while another calls setEncoding, the reader can convert the old encoding, the setter can clear the field, and the reader can then store the old charset. From then on every read would be wrong. At present such a race yields at worst one answer for the previous encoding, and the next read that sees the new encoding is right again.

So I keep the charset together with the encoding it came from, in a small immutable holder called ResolvedCharset. getCharset takes the current encoding into a local, takes the holder into another local, and uses the holder only if it was made for that very encoding object. A late store by a racing reader then does no lasting harm, since the next read sees that the pair does not match and converts again. The holder's fields are final, so another thread that picks it up sees both of them fully set, without any lock or volatile read on the fast path.

The comparison is by identity and not by equals. I do not want to depend on how TextEncodingFactory defines equality, nor pay for it on each read. Identity can only err towards an extra conversion: two equal but distinct encoding objects convert once each, and that is still correct.

One tempting shortcut is to let setCharset store its argument as the resolved charset. That would change results. Today the value passes through fromCharset and comes back through toCharset, and nothing in these lines promises that the round trip returns the same charset; an unusual one may well map to something else. I therefore leave the conversion in setCharset as it is, still done immediately so that any exception still surfaces in the setter, and let the first read work out the charset from the resulting encoding.

Both setters also drop the holder. The identity check already covers a different encoding object, so this is about setting the same one again. If TextEncodingFactory can be altered in place, a caller who changes the object and sets it once more gets a fresh conversion. Without the second set, a charset already read would stay in use, which differs from today. I expect encodings are in practice treated as fixed values, but that should be confirmed against TextEncodingFactory and its callers.

The copy constructor takes over the holder along with the encoding. The copy shares the encoding object with its source, so the identity check succeeds and a clone of options whose charset has been read converts nothing. Sharing the holder is safe because it never changes: when the copy gets another encoding, only its own field is reset and the source keeps its own. The default encoding moves from the field initializer into the no-argument constructor, so a new instance still starts with it while a copy no longer asks for it.

Take an encoding object E set through setEncoding, followed by three calls to getCharset. Under the present lines toCharset(E) runs three times. Under the new lines the first call finds no holder, converts E and keeps the pair, and the next two return the kept charset, so it runs once. If the options are then copied and the copy is read, the present lines call defaultEncoding() once for nothing and toCharset(E) a fourth time; the new lines make neither call. If F is then set on the copy, its next read converts F, while the source still answers for E.

Null needs a little care. If setEncoding receives null, getCharset passes null to toCharset as it does now, and whatever that does, throwing included, still happens. An exception leaves no holder behind, so the next call tries again in the same way. If toCharset returns null for some encoding, the holder records that null result and returns it, because the test is on the holder and not on the charset inside it. The new field is transient, since it can always be worked out again from the encoding.

Tests should pin down the results before the savings. A new instance should report the charset that toCharset gives for the default encoding. After a read, setEncoding with another encoding and setCharset with another charset should each be reflected by the very next read. A copy made after a read should return the same charset as its source, and changing either one afterwards should leave the other alone. For the saving itself, a check that repeated reads return the same Charset instance is weak, as the platform may share those instances anyway; counting conversions would be stronger if the test tools allow static calls to be observed.

@@ -14,12 +14,19 @@
      * A new instance has detection on and uses the default encoding.
      */
     private boolean autoDetect = true;
-    private TextEncodingFactory encoding = TextEncodingFactory.defaultEncoding();
+    private TextEncodingFactory encoding;
+    /**
+     * The charset worked out by the last conversion, together with the encoding it belongs to.
+     * It is null until the charset is first read.
+     */
+    private transient ResolvedCharset resolvedCharset;
 
     /**
      * Initializes a new instance of the {@link TextEncodingOptions} class.
      */
     public TextEncodingOptions() {
+        // Set here and not at the field, so that a copy does not fetch a default it never uses.
+        this.encoding = TextEncodingFactory.defaultEncoding();
     }
 
     /**
@@ -32,6 +39,8 @@
         super(source);
         this.text = source.text;
         this.encoding = source.encoding;
+        // The holder is immutable, so the copy can reuse a charset the source has already resolved.
+        this.resolvedCharset = source.resolvedCharset;
         this.autoDetect = source.autoDetect;
     }
 
@@ -78,8 +87,16 @@
      * @see #isAutoDetect()
      */
     public final Charset getCharset() {
-        // The charset is converted again on every call. Nothing is cached.
-        return TextEncodingFactory.toCharset(this.encoding);
+        // The charset is converted once per encoding object and then reused.
+        // Each field is read only once, so a setter running at the same time
+        // cannot pair a charset with the wrong encoding.
+        TextEncodingFactory current = this.encoding;
+        ResolvedCharset resolved = this.resolvedCharset;
+        if (resolved == null || !resolved.isFor(current)) {
+            resolved = new ResolvedCharset(current, TextEncodingFactory.toCharset(current));
+            this.resolvedCharset = resolved;
+        }
+        return resolved.charset;
     }
 
     /**
@@ -101,6 +118,8 @@
     public final void setCharset(Charset value) {
         // This writes the same field as setEncoding, so whichever of the two is called last wins.
         this.encoding = TextEncodingFactory.fromCharset(value);
+        // The value itself is not kept: the conversion back may give another charset.
+        this.resolvedCharset = null;
     }
 
     /**
@@ -111,6 +130,8 @@
      */
     public final void setEncoding(TextEncodingFactory value) {
         this.encoding = value;
+        // Setting the same object again also starts a new conversion.
+        this.resolvedCharset = null;
     }
 
     /**
@@ -123,4 +144,33 @@
         return new TextEncodingOptions(this);
     }
 
+    /**
+     * Keeps a charset together with the encoding it was converted from.
+     */
+    private static final class ResolvedCharset {
+        final TextEncodingFactory encoding;
+        final Charset charset;
+
+        /**
+         * Initializes a new instance of the {@link ResolvedCharset} class.
+         *
+         * @param encoding The encoding that was converted.
+         * @param charset  The result of the conversion.
+         */
+        ResolvedCharset(TextEncodingFactory encoding, Charset charset) {
+            this.encoding = encoding;
+            this.charset = charset;
+        }
+
+        /**
+         * Gets a value indicating whether the charset belongs to the given encoding object.
+         *
+         * @param value The encoding to check.
+         * @return True if the charset was converted from this very object; otherwise, false.
+         */
+        boolean isFor(TextEncodingFactory value) {
+            return this.encoding == value;
+        }
+    }
+
 }
